The sliding menu does not slide. Its description promises that toggle() slides the menu in over the content, but opening and closing only flip the menu and the faded layer between visible and gone, so both appear and vanish in a single frame. The menu should move in from its own side, left or right, while the content behind it darkens to the configured fade. Closing should reverse this. A tap during either motion should turn it around without a jump. Whether the menu counts as showing should follow the user's latest choice, not what is still on screen.

The menu is shown and hidden by visibility alone. showMenu sets both `behind` and `fade` to VISIBLE, showContent sets both to GONE, and toggle picks one by asking isMenuShowing, which reads `behind.getVisibility() == VISIBLE`. setFadeDegree writes the degree straight into the alpha of `fade`. The constructor ends by calling showContent so that the screen starts on the content. Nothing moves between the two states. A menu that claims to slide in over the content therefore just pops into place.

I will give the open and close a real motion with the view property animators, which View already offers. `behind` gets a horizontal translation, and `fade` gets an alpha animation. To open, `behind` starts just outside its side of the screen and travels to a translation of 0 while `fade` goes from 0 to the configured degree. To close, it travels back out while `fade` goes to 0, and only after the slide ends do the two views turn GONE. I considered animating the layout params width or the gravity margins instead, but that forces a layout pass every frame. Translation and alpha are drawn without layout, and they leave the width set by setBehindOffsetRes alone.

Sliding out needs to know which way is outward, and the class forgets the side once setMode has placed the gravity and the shadow. I will keep the mode in a field that defaults to RIGHT. The constructor already lays the menu out that way, with gravity END and the shadow at index 0. The outward distance comes from a small helper that returns the width of `behind`, negated for LEFT. Before `behind` has ever been laid out its width is 0, for example when a screen calls toggle() while it is still being created. In that case I fall back to the display width. It is always at least the width of `behind`, so the menu still starts fully off screen.

The fade degree needs the same treatment. It can no longer be just a property of `fade`, because the alpha now runs from 0 up to the degree and back. setFadeDegree will store the degree in a field. It writes the alpha only when the menu is open, and then it first cancels any alpha animation so the new value is not overwritten by an old target. The constructor's setFadeDegree(0.35f) therefore only records 0.35 for the first opening.

The state cannot stay tied to visibility. During a close, `behind` is still VISIBLE for the length of the slide, so a second tap on the fading content would read the menu as showing and ask to close it again instead of reopening it. I will keep a `menuShowing` flag. It becomes true as soon as showMenu is called and false as soon as showContent is called, and isMenuShowing returns it. toggle keeps its shape and now reverses whatever the last request was. This changes what isMenuShowing reports during a close, which is now false from the start, and I will note that in its comment. The existing callers only configure the menu and call toggle, so they do not depend on the old reading.

Reversing in the middle of a slide is the tricky part. ViewPropertyAnimator.cancel ends the running animators, and the listener set on the animator would then get onAnimationEnd. If the close listener were still attached when showMenu cancels, it would hide the menu just as it is reopening. Both methods will therefore call `setListener(null)` before `cancel()` on the animator of `behind`. showMenu then starts its own animation with no listener. showContent attaches a fresh listener that hides both views when the slide finishes. After the cancel, each method starts from the current translation and alpha, so a half-closed menu slides back from wherever it is without a jump.

showMenu sets the off-screen start only when `behind` is not yet visible: the translation goes to the hidden offset and the fade alpha to 0 before both become VISIBLE. When it reverses a close, the views are already visible and mid-way, so that setup is skipped. showContent returns right after its cancel when `behind` is not visible, so closing a menu that is already shut does nothing. That guard also makes the constructor a problem. It cannot keep calling showContent, because `behind` starts VISIBLE by default and the constructor would launch a close animation before anything is measured. It will set both views to GONE directly, which matches what showContent did there until now.

For example, take a 1080 px display with a menu offset that gives `behind` a width of 1020, in RIGHT mode with the default 0.35 fade. Today one toggle() makes `behind` visible at translation 0 and `fade` visible at alpha 0.35, both in the same frame. With the new code the same toggle() makes both visible with `behind` at translation 1020 and `fade` at alpha 0. Over 250 ms they move to translation 0 and alpha 0.35, and isMenuShowing is true from the first frame. In LEFT mode the start translation is -1020. A second toggle() 100 ms later, say at translation near 600, drops the open animation. The menu then slides from about 600 back to 1020 and the fade returns to 0. Both views become GONE only at the end, while isMenuShowing is already false.

The fade keeps its click listener, so a tap on it while the menu is closing calls toggle, which now reopens the menu. That is the reversal the task asks for. setMode only records the side and moves the gravity and shadow. If it is called while the menu is open, the translation is 0 and nothing jumps. The next close uses the new side. setShadowWidthRes, setShadowDrawable and setBehindOffsetRes are untouched, and the offset still comes only from the width of `behind`. I will put the duration in a constant rather than a setter. None of the callers ask to tune it, and 250 ms is in line with the platform's usual short animations.

The new code needs two imports from android.animation: Animator for the listener's signature and AnimatorListenerAdapter to override only onAnimationEnd. Everything else, animate(), setTranslationX and getWidth, is on View already. It also relies on the file's current calls, getResources and getDisplayMetrics.

A test should pin down several things. After construction the menu is not showing and both layers are GONE. After toggle(), isMenuShowing is true right away and `behind` starts at plus or minus its width, depending on the mode. Once the animation finishes the translation is 0 and the fade alpha equals the configured degree. After a second toggle(), isMenuShowing is false right away and both layers end GONE. A toggle during a close must leave them VISIBLE and end at translation 0. Calling showContent on a closed menu must change nothing.

@@ -1,5 +1,7 @@
 package com.talmeria.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,11 +18,17 @@
 	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
+	/** How long the menu takes to slide in or out, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+
 	private final FrameLayout content;
 	private final LinearLayout behind;
 	private final View shadow;
 	private final FrameLayout menu;
 	private final View fade;
+	private int mode = RIGHT;
+	private float fadeDegree;
+	private boolean menuShowing;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -42,7 +50,8 @@
 		behind.addView(menu, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.END));
 		setFadeDegree(0.35f);
-		showContent();
+		behind.setVisibility(GONE);
+		fade.setVisibility(GONE);
 	}
 
 	public FrameLayout getContent() {
@@ -55,6 +64,7 @@
 
 	/** LEFT or RIGHT: the side the menu comes from. */
 	public void setMode(int mode) {
+		this.mode = mode;
 		((LayoutParams) behind.getLayoutParams()).gravity = mode == LEFT ? Gravity.START : Gravity.END;
 		behind.removeView(shadow);
 		behind.addView(shadow, mode == LEFT ? 1 : 0);
@@ -79,21 +89,50 @@
 	}
 
 	public void setFadeDegree(float degree) {
-		fade.setAlpha(degree);
+		fadeDegree = degree;
+		if (menuShowing) {
+			fade.animate().cancel();
+			fade.setAlpha(degree);
+		}
 	}
 
+	/** True from the moment the menu starts opening until it starts closing. */
 	public boolean isMenuShowing() {
-		return behind.getVisibility() == VISIBLE;
+		return menuShowing;
 	}
 
+	/** Slides the menu in from its side while the content fades behind it. */
 	public void showMenu() {
-		behind.setVisibility(VISIBLE);
-		fade.setVisibility(VISIBLE);
+		menuShowing = true;
+		behind.animate().setListener(null).cancel();
+		fade.animate().cancel();
+		if (behind.getVisibility() != VISIBLE) {
+			behind.setTranslationX(hiddenOffset());
+			fade.setAlpha(0f);
+			behind.setVisibility(VISIBLE);
+			fade.setVisibility(VISIBLE);
+		}
+		behind.animate().translationX(0f).setDuration(SLIDE_DURATION);
+		fade.animate().alpha(fadeDegree).setDuration(SLIDE_DURATION);
 	}
 
+	/** Slides the menu back out to its side and clears the fade; both are hidden once it is out. */
 	public void showContent() {
-		behind.setVisibility(GONE);
-		fade.setVisibility(GONE);
+		menuShowing = false;
+		behind.animate().setListener(null).cancel();
+		fade.animate().cancel();
+		if (behind.getVisibility() != VISIBLE) {
+			return;
+		}
+		behind.animate().translationX(hiddenOffset()).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						behind.setVisibility(GONE);
+						fade.setVisibility(GONE);
+					}
+				});
+		fade.animate().alpha(0f).setDuration(SLIDE_DURATION);
 	}
 
 	public void toggle() {
@@ -103,4 +142,13 @@
 			showMenu();
 		}
 	}
+
+	/** How far the menu has to move along x to sit just outside its side of the screen. */
+	private float hiddenOffset() {
+		int width = behind.getWidth();
+		if (width == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return mode == LEFT ? -width : width;
+	}
 }
